Closing the device selection screen constructs the scan dialog even when the user never opened it, only to find that it isn't showing. Leaving the screen should not pay for a dialog nobody used. A dialog still showing at that point must still be dismissed.

`mScanDialog` is a lazy property, so any read of it runs `ScanDeviceDialog(this)` if that has not happened yet. `onDestroy` reads `mScanDialog.isShowing` unconditionally, which makes teardown the first access whenever the dialog was not needed earlier. The existing comment on the property even records this. The work is pure waste: it runs on the main thread, against an activity that is already being destroyed, and a freshly built dialog can only answer that it is not showing. The constructor probably sets up a window and perhaps a layout as well, though its exact cost still has to be checked.

Kotlin's `Lazy` already knows whether its value exists, through `isInitialized()`. Delegating with an inline `by lazy` hides that object, so I keep it in its own property, `mScanDialogLazy`, and let `mScanDialog` delegate to it. A nullable field would also work, but it would force a null check or a creation step on every use. With the delegate, `mScanDialog` keeps its name and non-null type, and it is still built on first access with `LazyThreadSafetyMode.NONE`.

Take a user who opens the screen and goes straight back. Today `onDestroy` constructs a `ScanDeviceDialog`, gets false from `isShowing` and skips `dismiss()`. With the new condition, `isInitialized()` returns false, `&&` short-circuits and nothing is constructed. If the dialog is on screen when the activity is destroyed, `isInitialized()` and `isShowing` are both true, so `dismiss()` runs just as it does today. A dialog that was shown and then closed still gives false from `isShowing` and is left alone.

The order of the two checks matters, because reading `mScanDialog` first would bring the construction back. The property's comment also has to change, since its remark about `onDestroy` stops being true. A test should pin down that destroying an activity whose dialog was never accessed leaves `mScanDialogLazy` uninitialized, and that a showing dialog is dismissed on destroy.

@@ -51,12 +51,17 @@
     private var from: String? = null
 
     /**
-     * Built on first access; the isShowing check in onDestroy builds the dialog even if it was
-     * never shown.
-     */
-    private val mScanDialog: ScanDeviceDialog by lazy(LazyThreadSafetyMode.NONE) {
+     * Kept apart from mScanDialog so that onDestroy can ask whether the dialog was ever built
+     * without building it.
+     */
+    private val mScanDialogLazy: Lazy<ScanDeviceDialog> = lazy(LazyThreadSafetyMode.NONE) {
         ScanDeviceDialog(this)
     }
+
+    /**
+     * Built on first access; check mScanDialogLazy first where the dialog may not be needed.
+     */
+    private val mScanDialog: ScanDeviceDialog by mScanDialogLazy
 
     /**
      * Activity-scoped view model; init runs once, on first access.
@@ -275,8 +280,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses the dialog if it is still showing when the activity is destroyed.
-        if(mScanDialog.isShowing){
+        // Dismisses the dialog if it is still showing when the activity is destroyed. The
+        // isInitialized check comes first, so a dialog that was never used is not built here.
+        if(mScanDialogLazy.isInitialized() && mScanDialog.isShowing){
             mScanDialog.dismiss()
         }
     }
